The main screen only recognises a route that equals a tab's path exactly. A route with query parameters, or a page below a tab, matches no tab, so the pager is given an invalid position and tab-specific behaviour such as the message event is skipped. Such routes should count as the tab they belong to, and routes outside every tab should leave the selected tab alone.

The observer uses the incoming route string as it arrives. The message event fires only when `currentRoute` equals "/app/main/content/message", the pager position comes from `tabs.indexOfFirst { it.path == currentRoute }`, and the feed condition for the bottom bar alpha is another equality check. Any suffix on the route defeats all of these. The index is also passed straight to `setCurrentItem`, so a route without a match hands the pager -1. The standard `ViewPager` treats a negative item as page 0, so `FixedViewPager` probably jumps to the first page, which has nothing to do with the route.

I want to translate the route once, at the top of `onChanged`, into the path of the tab that owns it. The existing comparisons can then stay as they are and will all agree on the same tab. Loosening each comparison separately, for instance with `startsWith`, would spread the rule over several conditions, and a bare prefix test would also accept "/app/main/content/feedback" as the feed. Instead I drop the query and fragment, then remove one path segment at a time until the remainder equals a tab path. This only matches whole segments, and because it starts from the longest candidate, the nearest tab wins if one tab path lies below another. `tabs` already holds every path needed, so the constructor stays the same and `MainFragment` can keep creating the observer with just itself and its tabs.

Take "/app/main/content/message?from=push", with a tab whose path is "/app/main/content/message". Today the event comparison is false and `indexOfFirst` gives -1. With the new lookup `currentRoute` becomes "/app/main/content/message", so the event fires, the pager gets that tab's index and `selectTab` receives the plain path. "/app/main/content/feed/detail" first fails as a whole, then loses "detail" and resolves to the feed, if that path is in `tabs`. A trailing slash disappears in the same way.

A route that belongs to no tab comes back from the lookup unchanged, so the later comparisons see the same string as now. For such a route I skip both `setCurrentItem` and `selectTab`. Guarding only the pager could leave the bottom bar and the visible page disagreeing. The alpha code still runs in every case. One consequence to accept is that pages below the message tab also fire the message event, since they now count as that tab. An exact tab path resolves to itself at the first step and behaves as before.

Tests should pin down an exact tab path, the same path with a query, with a fragment and with a trailing slash, and a page one level below it; all of them should select the same index and pass the same path to `selectTab`. "/app/main/content/feedback" must not resolve to the feed. A route outside all tabs, and an empty string, should call neither `setCurrentItem` nor `selectTab`. The empty string also checks that the lookup ends without entering its loop.

@@ -27,7 +27,27 @@
     private val tabs: List<MainContainerTab>
 ) : Observer<String> {
 
-    override fun onChanged(currentRoute: String) {
+    /**
+     * 将路由解析为所属Tab的路径
+     *
+     * 忽略查询参数和锚点，再逐级向上查找，子页面归属于最近的Tab。
+     * 没有Tab匹配时原样返回。
+     */
+    private fun resolveTabRoute(route: String): String {
+        var path = route.substringBefore('?').substringBefore('#')
+        while (path.isNotEmpty()) {
+            if (tabs.any { it.path == path }) {
+                return path
+            }
+            path = path.substringBeforeLast('/', "")
+        }
+        return route
+    }
+
+    override fun onChanged(route: String) {
+        // 后续判断都基于所属Tab的路径
+        val currentRoute = resolveTabRoute(route)
+
         // 进入消息页时发送事件
         if (currentRoute == "/app/main/content/message") {
             EventBus.MainEvents.messageBarLiveData.value = Any()
@@ -53,9 +73,12 @@
             }
         }
         
-        // 设置当前Tab
-        (fragment.requireView().findViewById<View>(R.id.mainTabPager) as FixedViewPager).setCurrentItem(tabs.indexOfFirst { it.path == currentRoute }, false)
-        (fragment.requireView().findViewById<View>(R.id.bottomBar) as BottomGuideBar).selectTab(currentRoute, true)
+        // 设置当前Tab，不属于任何Tab的路由保持当前选中状态
+        val tabIndex = tabs.indexOfFirst { it.path == currentRoute }
+        if (tabIndex >= 0) {
+            (fragment.requireView().findViewById<View>(R.id.mainTabPager) as FixedViewPager).setCurrentItem(tabIndex, false)
+            (fragment.requireView().findViewById<View>(R.id.bottomBar) as BottomGuideBar).selectTab(currentRoute, true)
+        }
         
         // 设置底部栏背景透明度
         if (currentRoute == "/app/main/content/feed" && fragment.feedViewModel.mainTab.value?.id == "4") {
